The explore screen cannot force a fresh download of featured content. A category counts as fresh when its stored timestamp is less than 36000 seconds old. Once a category is marked fresh, every sync request for it reads the local database. A user who pulls to refresh therefore keeps seeing cached content. On top of that, a few additional categories on their own are never fetched from the network.

Callers need a way to ask for a network refresh of the categories they pass, including loaded ones. Existing calls must keep behaving exactly as they do now.

Today `syncFeatured` sorts every requested category through `classifyStatuses`. STALE and ERROR entries go to the network list and LOADED entries go to the database list. Both kinds are moved to SYNCING, and SYNCING entries are skipped. The only input is the in-memory status. No call can make a LOADED category go to the network; the only route is for it to become STALE or ERROR first. That happens only in the constructor, from an old timestamp, or probably in the listeners after a task reports back. So the caller has nothing to signal "the user explicitly asked for new data".

The additional-category rule adds a second obstacle. Additional categories reach the network only when the main pass already needs a network fetch, or when at least three of them need one. Otherwise each of them is set back to STALE. For a refresh that the user explicitly asked for, that threshold is wrong, because the point of the request is to hit the network.

I want a per-call option, since the need comes from a single user action rather than from how the helper was built. A constructor flag would make every sync a forced one. For that reason I add a three-argument `syncFeatured(categories, additionalCategories, forceRefresh)`. The existing two-argument method stays with its exact signature and delegates with `false`. `ExploreFragment`'s `syncHelper.syncFeatured(visibleIds, preloadIds)` and the calls in `ExploreTest` then compile unchanged and follow exactly the old path.

The code suggests two other ways to get the effect, and I reject both. One is to walk the categories and call `setSyncStatus(category, STALE)` before a normal sync. That would also overwrite SYNCING entries, so a category already in flight would be queued a second time. Protecting against exactly that is the reason for the SYNCING case. The other is to set ERROR so the category is routed to the network. But `setSyncStatus` writes a timestamp of 0 for ERROR. If the forced fetch then failed or the app closed, the category would be treated as STALE at the next start even though the cached copy was still recent. Routing inside `classifyStatuses` avoids both problems.

Inside `classifyStatuses` the change lives entirely in the LOADED case. It gains a `forceRefresh` parameter. When the parameter is true, a LOADED category is added to `networkCategories` instead of `dbCategories`. It is still moved to SYNCING, and the comment about the stored timestamp stays true. Moving LOADED to SYNCING still writes no timestamp through `setSyncStatus`, so the timestamp from the last successful load survives until the network task reports back. STALE, ERROR and SYNCING keep their current cases. Forcing therefore never restarts a fetch that is already running, and a category listed twice is still queued only once.

In `syncFeatured`, both `classifyStatuses` calls pass `forceRefresh` through. The condition that decides whether additional categories join the network list becomes `forceRefresh || networkCategories.size() > 0 || additionalCategoriesToFetch.size() >= 3`. Without this, a forced call with an empty main list and one or two additional categories would have a problem. Those categories, including LOADED ones now sent to the fetch list, would fall into the else branch and be set to STALE. A loaded category would lose its LOADED status in memory without any fetch. With the condition widened, the STALE fallback can only run when `forceRefresh` is false, which is exactly today's case.

Two comments have to change because they become partly false. The comment above the classify calls says loaded additional categories are read from the database whatever the rule decides. That now holds only without `forceRefresh`; with it, nothing goes into `dbCategories`. The comment on the rule needs to mention the forced case. I also add a sentence to the class header about the forced route, and a javadoc on each overload. The "at most one network task and one database task" comment stays true as written. A forced call simply ends up with an empty database list, so no database task starts.

Example one, with "3" and "12" both LOADED: `syncFeatured(["3"], ["12"])` today puts both into `dbCategories`. It runs one `FetchFeaturedFromDBTask` with ["3", "12"] and no network task. The two-argument form still does precisely that. `syncFeatured(["3"], ["12"], true)` instead puts "3" into `networkCategories` and "12" into `additionalCategoriesToFetch`. The widened condition then appends "12", so one `FetchFeaturedFromNetworkTask` runs with ["3", "12"] and no database task runs. Both categories sit at SYNCING with their stored timestamps untouched.

Example two mirrors the test's call: an empty main list and additional ["3", "12"], both STALE. Without forcing, neither side of the old condition holds, so both return to STALE and nothing runs. That behavior does not change. With `forceRefresh` true, both go out in a single network task and stay SYNCING until a listener moves them on.

There are some edge cases. A forced call with two empty lists passes the widened condition but adds nothing, so the size check stops any task from starting. Every category passed must still be a key in `syncStatuses`, because the switch unboxes the stored value. Forcing does not change that precondition, and the javadoc keeps saying so. If a forced fetch fails, the network listener probably sets ERROR, which zeroes the timestamp. The cached rows stay in the database, but the next plain sync will treat the category like STALE. That is consistent with how a failed fetch of a STALE category behaves today, and I leave it alone. The listeners need no change: they react to task results, and a forced fetch is the same network task with a longer list.

As for tests, `syncStatuses` is package-private, and `ExploreTest` lives in `net.zenvilia.mobile`, so it would need either a test in `net.zenvilia.mobile.ui.main` or an observable effect. A new case should cover three things. First, a category recent enough to start LOADED goes to SYNCING and to the network task under a forced call, not to the database task. Second, the two-argument call on the same state still leads only to the database task. Third, a forced call with one or two additional categories and an empty main list fetches them instead of reverting them to STALE. A fourth check is useful: a second forced call while the first is in flight starts nothing for the categories still at SYNCING.

No stored format, timestamp meaning or listener contract changes. The only new public surface is the three-argument overload, and every existing caller keeps its current behavior.

@@ -4,7 +4,9 @@
  * statuses from stored timestamps. syncFeatured moves the requested categories to SYNCING and
  * launches Loom tasks, and the three listener classes, once registered, set the final status when
  * those tasks report back. The syncStatuses map is the state shared with those listeners, and
- * setSyncStatus keeps the stored timestamp in step with LOADED and ERROR.
+ * setSyncStatus keeps the stored timestamp in step with LOADED and ERROR. A sync can also be
+ * forced, in which case LOADED categories are fetched from the network instead of being read from
+ * the database, for example when the user explicitly asks for fresh content.
  */
 package net.zenvilia.mobile.ui.main;
 
@@ -106,25 +108,44 @@
 
 
     /**
+     * Same as the three-argument form with forceRefresh false: LOADED categories are read from the
+     * database and additional categories follow the usual network rule.
+     */
+    public void syncFeatured(List<String> categories, List<String> additionalCategories) {
+        syncFeatured(categories, additionalCategories, false);
+    }
+
+    /**
      * Each category in either list must already be a key in syncStatuses, because classifyStatuses
      * unboxes the stored value. Categories already SYNCING are left out, so a repeat call while
      * tasks run starts nothing for them.
-     */
-    public void syncFeatured(List<String> categories, List<String> additionalCategories) {
+     * <p>
+     * With forceRefresh true, LOADED categories in either list are fetched from the network like
+     * STALE ones, and the additional categories go to the network however few of them need it.
+     * SYNCING categories are still left out, so forcing never starts a second fetch for a category
+     * already in flight. The stored timestamps stay as they are until the network task reports
+     * back.
+     */
+    public void syncFeatured(List<String> categories, List<String> additionalCategories,
+            boolean forceRefresh) {
         List<String> networkCategories = new ArrayList<>();
         List<String> additionalCategoriesToFetch = new ArrayList<>();
         List<String> dbCategories = new ArrayList<>();
 
-        classifyStatuses(networkCategories, dbCategories, categories);
-        // Both passes share dbCategories, so loaded additional categories are read from the
-        // database whatever the rule below decides.
-        classifyStatuses(additionalCategoriesToFetch, dbCategories, additionalCategories);
-
-        // Additional categories go to the network only alongside a needed main fetch, or when at
-        // least three of them need it. Example: with every main category LOADED and two additional
-        // ones STALE, no network task runs, and those two go back from SYNCING to STALE with their
-        // stored timestamp untouched.
-        if (networkCategories.size() > 0 || additionalCategoriesToFetch.size() >= 3) {
+        classifyStatuses(networkCategories, dbCategories, categories, forceRefresh);
+        // Without forceRefresh, both passes share dbCategories, so loaded additional categories are
+        // read from the database whatever the rule below decides. With it, nothing is added to
+        // dbCategories.
+        classifyStatuses(additionalCategoriesToFetch, dbCategories, additionalCategories,
+                forceRefresh);
+
+        // Additional categories go to the network only alongside a needed main fetch, when at
+        // least three of them need it, or when the refresh is forced. Example: without forcing,
+        // with every main category LOADED and two additional ones STALE, no network task runs, and
+        // those two go back from SYNCING to STALE with their stored timestamp untouched. A forced
+        // call never takes that path, so a LOADED category is never turned STALE without a fetch.
+        if (forceRefresh || networkCategories.size() > 0
+                || additionalCategoriesToFetch.size() >= 3) {
             networkCategories.addAll(additionalCategoriesToFetch);
         } else {
             for (String category : additionalCategoriesToFetch) {
@@ -141,7 +162,8 @@
         }
     }
 
-    private void classifyStatuses(List<String> networkCategories, List<String> dbCategories, List<String> categories) {
+    private void classifyStatuses(List<String> networkCategories, List<String> dbCategories,
+            List<String> categories, boolean forceRefresh) {
         for (String category : categories) {
             // A category listed twice, or in both lists, is queued only once: the first visit sets
             // SYNCING and the next falls into the SYNCING case.
@@ -154,9 +176,14 @@
                 case SYNCING:
                     break;
                 case LOADED:
-                    // Moving LOADED to SYNCING keeps the stored timestamp, since setSyncStatus
-                    // writes it only for LOADED and ERROR.
-                    dbCategories.add(category);
+                    // With forceRefresh the cached copy is skipped and the category is fetched
+                    // again from the network. Either way, moving LOADED to SYNCING keeps the
+                    // stored timestamp, since setSyncStatus writes it only for LOADED and ERROR.
+                    if (forceRefresh) {
+                        networkCategories.add(category);
+                    } else {
+                        dbCategories.add(category);
+                    }
                     setSyncStatus(category, SYNCING);
                     break;
                 default:
